An item of an unsupported type is dropped when it arrives through updateList, but not when it is in the list the adapter is constructed with. There it stays in items and makes getItemViewType throw, so one unknown description entry can take down the whole screen. Apply the same rule to the initial list: skip unsupported items and show the rest. Types that a subclass supports must keep working.

The items property starts out as the constructor argument, untouched, while updateList keeps only elements for which getViewTypeForItem returns something other than null. The same content is therefore safe or fatal depending on how it reaches the adapter. The comment on items already admits this: an unsupported constructor item makes getItemViewType throw. The description types are strings, so a value this adapter does not know is an ordinary case that should cost one row, not the screen.

The obvious fix is to filter in the property initializer, but I don't want to do that. getViewTypeForItem is open, and there are separate calendar and event adapters that extend this class. If one of them overrides the method and reads its own fields, a call from the base constructor would run before those fields are set, and it could drop items the subclass does support. Filtering on the first read of items avoids this, because that read normally comes after the object is fully constructed. Returning a placeholder view type for unknown items would also stop the exception, but it would leave an empty row and differ from what updateList does.

So the getter of items filters the backing field once, guarded by itemsFiltered, and the private setter marks a newly assigned list as already filtered, since updateList has filtered it by then. I set the flag before filtering, so an override of getViewTypeForItem that happens to read items gets the unfiltered list instead of recursing forever. Both paths share filterSupported, so the rule cannot drift apart again.

Take a constructor list with a "text" item, a "calendar_settings" item and an "image" item, on an adapter that uses the base mapping, where "calendar_settings" maps to null. Today items holds all three, and asking for the view type of position 1 throws. With the change, items holds the text and image items, at positions 0 and 1. If updateList is then called with equal text and image items, the present diff starts from three old entries and reports a removal; the new one compares two lists of two and reports nothing. An adapter whose override maps "calendar_settings" to a view type keeps all three items in either case.

Two effects are noticeable from outside. Positions in items can now differ from positions in the list passed to the constructor. Also, after the first read the adapter holds its own copy, so later additions to a mutable list passed in no longer show up; callers should go through updateList for that, and it is worth checking that none relies on the old sharing. Tests should pin down the mixed list above, a list with only unsupported items giving an empty items, and a subclass whose override depends on a field of its own, which must keep the items it supports.

@@ -51,10 +51,31 @@
 
     /**
      * Only updateList replaces this list after construction. Items given to the constructor are
-     * not filtered, so one that getViewTypeForItem maps to null makes getItemViewType throw.
+     * filtered on the first read rather than in the initializer, because getViewTypeForItem may be
+     * overridden and must not run before the subclass is fully constructed.
      */
     var items: List<AdvancedDescriptionViewType> = items
-        private set
+        get() {
+            if (!itemsFiltered) {
+                // Set first, so that a getViewTypeForItem that reads items does not recurse.
+                itemsFiltered = true
+                field = filterSupported(field)
+            }
+            return field
+        }
+        private set(value) {
+            itemsFiltered = true
+            field = value
+        }
+
+    private var itemsFiltered = false
+
+    /**
+     * Keeps only the items that getViewTypeForItem knows a view type for.
+     */
+    private fun filterSupported(elements: List<AdvancedDescriptionViewType>): List<AdvancedDescriptionViewType> {
+        return elements.filter { getViewTypeForItem(it) != null }
+    }
 
     /**
      * Created once per adapter and passed to each VideoViewHolder, so all video rows share this
@@ -115,9 +136,9 @@
     }
 
     /**
-     * Returns null for types it does not know: updateList uses that null to filter the item out,
-     * and getItemViewType turns it into an exception. For example, type "video" maps to 6, while
-     * "calendar_settings" maps to null here.
+     * Returns null for types it does not know: such items are filtered out, whether they come from
+     * the constructor or from updateList, and getItemViewType would turn the null into an
+     * exception. For example, type "video" maps to 6, while "calendar_settings" maps to null here.
      */
     open fun getViewTypeForItem(item: AdvancedDescriptionViewType): Int? {
         return when (item.type) {
@@ -169,7 +190,7 @@
      * becomes items.
      */
     fun updateList(elements: List<AdvancedDescriptionViewType>) {
-        val result = elements.filter { getViewTypeForItem(it) != null } // filter items with illegal viewType
+        val result = filterSupported(elements)
         val calculateDiff = DiffUtil.calculateDiff(
             ViewAdvancedDescriptionDiffUtilCallback(
                 items,
